The notification center always lists every push message, so a user looking for motion events has to scroll past alarms, video-loss and system entries. The adapter already sorts each message into one of these four kinds to pick its row icon, but that knowledge cannot narrow the list. I want the list to be able to show only one kind of event, or all of them again. It must still default to showing everything, so the screen behaves as it does now until a filter is chosen.

Today the adapter is a thin view over the JSONArray it receives. getCount returns messageList.length(), and getItem, getItemId and getView all index straight into messageList with the row position. The only classification of an item happens deep inside getView. There the "message" field is parsed, and its "type" string is tested with contains for "log14", then "log15", then "log16", with everything else falling through to the system icon. Because that test lives only in the icon branch, nothing else can ask which kind a row is, and the row count can never be anything but the full array length.

The feature therefore needs two things. It needs one place that answers "which category is this message", used both for the icon and for filtering. It also needs a mapping from visible row positions to indices in messageList, so the three position-based methods and getView can work on a subset without copying or changing the caller's array.

For the category I plan a small static helper, getEventCategory, that takes the parsed message object. It performs exactly the same three contains checks in the same order and returns an int constant. I will expose public int constants, FILTER_ALL, FILTER_ALARM, FILTER_MOTION, FILTER_VIDEO_LOSS and FILTER_SYSTEM, so the activity has names to pass in. The helper only ever returns one of the last four. getView then switches on that result to set the same drawable as before. Keeping the order matters: a type containing both "log14" and "log15" still gets the alarm icon, and it must land in the alarm filter too, not the motion one. One helper guarantees the icon and the filter can never disagree. I am moving the existing comment about substring order onto the helper, since that is where the matching now lives.

For the subset I considered building a second, filtered JSONArray and swapping messageList for it. That would lose the caller's array as the source of truth. It would also make switching back to "all" depend on keeping a second reference. A list of Integer indices into messageList, rebuilt whenever the filter or the data changes, is cheaper and keeps the original array untouched. A private helper, toMessageIndex, turns a row position into a messageList index. It returns -1 when the position is outside the visible rows.

That -1 is chosen on purpose to keep today's edge behaviour. At present getItem with an out-of-range position gets a JSONException from messageList.get, prints it, and returns null. getItemId likewise ends up returning 0. With the mapping, an out-of-range row maps to -1, and messageList.get(-1) throws the same kind of JSONException. So getItem still returns null, getItemId still returns 0, and getView still just prints the trace and returns the view. I am updating the getItem comment, because "outside the array" now means "outside the visible rows".

Rebuilding the index list under any filter other than FILTER_ALL means classifying every item. For that I add getItemCategory(int index). It parses the item's "message" string and delegates to getEventCategory. It catches JSONException in the file's usual way, printing the stack trace. A malformed item returns -1, which matches no specific category. Such an item therefore only appears when the filter is FILTER_ALL. That is what happens today, where it appears with whatever partial content getView managed to set before the exception. I would rather not show a half-bound row under "System" just because its type could not be read.

The one real compatibility risk is that getCount used to read messageList.length() live and now returns the size of a cached list. The activity builds the adapter from its messageArray. If it ever appends to that array and calls notifyDataSetChanged, a stale cache would hide the new rows. To cover this I override notifyDataSetChanged so it rebuilds the visible positions before calling the superclass. Existing callers that mutate the array and notify then see the same counts as before. The filter setter simply assigns the filter and calls notifyDataSetChanged, so it redraws through the same path. The constructor also performs an initial rebuild, after all three fields are assigned.

The setter rejects values outside FILTER_ALL through FILTER_SYSTEM with an IllegalArgumentException. A silent bad value would produce an empty list that looks like "no notifications", which is worse than a clear failure during development. A matching getter lets the activity restore or show the current choice. The default field value is FILTER_ALL, so an adapter built exactly as the activity builds it today lists every item in array order.

Take an array of three items whose message types contain "log14", "log15" and "log3105". With the present code getCount is 3, and positions 0, 1 and 2 show the alarm, motion and system icons. With the new code and no filter chosen, visiblePositions is [0, 1, 2], so getCount is still 3 and every row is the same. After the filter is set to FILTER_MOTION, visiblePositions becomes [1] and getCount is 1. Position 0 maps to index 1 and shows the motion row, and getItemId(0) returns that item's msgIdx. getItem(1) maps to -1 and returns null.

A second example: set the filter to FILTER_SYSTEM on the same array. Only the "log3105" item is system, because "log3105" contains none of "log14", "log15" or "log16", so the list shows one row. If a fourth item had a "message" string that is not valid JSON, it would be skipped here but still counted under FILTER_ALL.

Everything downstream of choosing the item in getView stays as it is. The channel text, the date-to-two-lines replacement, the loc-key lookup and both formatting paths are untouched, because I only replace how notiItem is fetched and how the icon is picked. ConvertLogChannel and PushMessageService.sequenceableFormatting are called exactly as before. The ViewHolder recycling is unchanged. The only new imports are ArrayList and List from java.util.

Classification costs one extra parse of each item's "message" string per rebuild under a filter other than FILTER_ALL. Rebuilds only happen at construction, when the filter changes and on notifyDataSetChanged. For a notification list that is negligible compared with parsing in every getView call, which already happens.

Tests should pin down several things. The default filter gives the same count and order as the raw array. Each filter returns only items of its category, in their original relative order. A type containing both "log14" and "log15" lands under alarm. Malformed messages appear only under "all". getItem and getItemId past the end still return null and 0. Mutating the array and calling notifyDataSetChanged updates the count. An unknown filter value throws.

@@ -22,31 +22,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationCenterAdapter extends BaseAdapter {
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ALARM = 1;
+	public static final int FILTER_MOTION = 2;
+	public static final int FILTER_VIDEO_LOSS = 3;
+	public static final int FILTER_SYSTEM = 4;
 
 	private Context context;
 	private JSONArray messageList;
 	private LayoutInflater layout_inflater;
+	private int eventFilter = FILTER_ALL;
+	// Indices into messageList of the rows shown under the current filter, in array order.
+	private List<Integer> visiblePositions = new ArrayList<>();
 
 	public NotificationCenterAdapter(Context context, JSONArray messageList) {
 		
 		this.messageList = messageList;
 		this.layout_inflater = LayoutInflater.from(context);
 		this.context = context;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return messageList.length();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when position is outside the array, since the JSONException from get is
-		// swallowed.
+		// Returns null when position is outside the visible rows, since the JSONException from
+		// get is swallowed.
 		Object JSONobject = null;
 		try {
-			JSONobject = messageList.get(position);
+			JSONobject = messageList.get(toMessageIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,7 +72,7 @@
 		try {
 			// The id is the item's msgIdx read as an int; a missing or non-numeric msgIdx leaves
 			// it 0.
-			id = ((JSONObject)messageList.get(position)).getInt("msgIdx");
+			id = ((JSONObject)messageList.get(toMessageIndex(position))).getInt("msgIdx");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,21 +101,24 @@
 		}
 
 		try {
-			JSONObject notiItem = (JSONObject)messageList.get(position);
+			JSONObject notiItem = (JSONObject)messageList.get(toMessageIndex(position));
 			holder.serverName.setText(notiItem.getString("camName"));
 
 			JSONObject notiMessage = new JSONObject(notiItem.getString("message"));
 
-			// Matching is by substring in this order, so a type containing both log14 and log15
-			// gets the alarm icon.
-			if (notiMessage.getString("type").contains("log14")){
-				holder.eventIcon.setImageResource(R.drawable.push_noti_alarm);
-			}else if (notiMessage.getString("type").contains("log15")){
-				holder.eventIcon.setImageResource(R.drawable.push_noti_motion);
-			}else if (notiMessage.getString("type").contains("log16")){
-				holder.eventIcon.setImageResource(R.drawable.push_noti_video_loss);
-			}else{
-				holder.eventIcon.setImageResource(R.drawable.push_noti_system);
+			switch (getEventCategory(notiMessage)) {
+				case FILTER_ALARM:
+					holder.eventIcon.setImageResource(R.drawable.push_noti_alarm);
+					break;
+				case FILTER_MOTION:
+					holder.eventIcon.setImageResource(R.drawable.push_noti_motion);
+					break;
+				case FILTER_VIDEO_LOSS:
+					holder.eventIcon.setImageResource(R.drawable.push_noti_video_loss);
+					break;
+				default:
+					holder.eventIcon.setImageResource(R.drawable.push_noti_system);
+					break;
 			}
 
 			int logChannel = new ConvertLogChannel().getLogChannel(notiMessage);
@@ -165,6 +181,68 @@
 		return view;
 	}
 
+	public void setEventFilter(int eventFilter) {
+		if (eventFilter < FILTER_ALL || eventFilter > FILTER_SYSTEM) {
+			throw new IllegalArgumentException("Unknown event filter: " + eventFilter);
+		}
+		this.eventFilter = eventFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getEventFilter() {
+		return eventFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// messageList may have changed, so the visible rows are worked out again first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Matching is by substring in this order, so a type containing both log14 and log15
+	// counts as an alarm.
+	private static int getEventCategory(JSONObject notiMessage) throws JSONException {
+		String type = notiMessage.getString("type");
+		if (type.contains("log14")){
+			return FILTER_ALARM;
+		}else if (type.contains("log15")){
+			return FILTER_MOTION;
+		}else if (type.contains("log16")){
+			return FILTER_VIDEO_LOSS;
+		}
+		return FILTER_SYSTEM;
+	}
+
+	// Returns -1 for an item whose message cannot be read, so it is shown only under FILTER_ALL.
+	private int getItemCategory(int index) {
+		try {
+			JSONObject notiItem = (JSONObject)messageList.get(index);
+			JSONObject notiMessage = new JSONObject(notiItem.getString("message"));
+			return getEventCategory(notiMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < messageList.length(); i++) {
+			if (eventFilter == FILTER_ALL || getItemCategory(i) == eventFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to its index in messageList, or -1 when the row does not exist.
+	private int toMessageIndex(int position) {
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return visiblePositions.get(position);
+	}
+
 	static class ViewHolder {
 		TextView serverName;
 		ImageView eventIcon;
